The reported questions screen sends a new request every time it reloads, for example when the moderator switches between the normal and muted lists. When two requests are in flight, whichever answers last wins. A slow, outdated answer can therefore replace the list the moderator just asked for, or raise an error toast. Only the answer to the most recent request should reach the screen.

Each `getQuestions` call clears `errorMessage`, sends a fresh `ReportedQuestionsTask` and returns the shared `questions` LiveData. Every task writes to that same LiveData and to `errorMessage` from its `onResponse` or `onError`, and nothing ties an answer to the call that caused it. The header comment even says so: with two requests in flight, the one answered last decides what observers see. The muted flag changes which list the server returns, so a late answer can be for the wrong segment entirely.

Take a moderator who opens the normal list (call 1) and quickly switches to muted (call 2). Suppose the muted answer arrives first with 3 rows and the normal answer arrives later with 5 rows. Today the LiveData ends up holding the 5 normal rows while the muted segment is on screen. If call 1 instead times out after call 2 has succeeded, `onError` sets `errorMessage` and posts an empty list. The activity only accepts data when `errorMessage` is null, so it would show a toast and drop the good muted rows. With a generation number, call 1's task carries `requestId` 1 while `latestRequest` is already 2. Its success or failure is ignored, and the 3 muted rows stay.

I will keep a counter in the view model and increment it on each `getQuestions` call. The new value goes to the task, and the task drops its result when the value is no longer the latest. Cancelling the earlier Volley request would also work, but the file never keeps a handle on the request or tags it. A counter is the smallest fix and it also covers the failure path. I could compare the muted flag instead, but that fails when the same segment is reloaded twice, and an older reload of the same segment can still be stale.

The check has to sit in both delivery paths. `onResponse` checks right before it clears the error and sets the list. `onError` checks at its start, and this also covers the parse-failure branch, which calls `onError`. Volley delivers callbacks on the main thread, and the activity probably calls `getQuestions` there too, so a plain int field needs no synchronisation. The header comment describes the old last-answer-wins behaviour and has to be rewritten. The public surface stays the same: `getQuestions(boolean)`, the `errorMessage` field and the LiveData keep their meaning for the caller. The one observable difference is that outdated answers no longer post anything.

A test should send two requests and answer them in reverse order. It should check that the LiveData holds only the second answer and that `errorMessage` stays null when the first, outdated request fails. A single request should still deliver its rows, or its error plus an empty list, as before.

@@ -2,7 +2,7 @@
  * Loads reported questions for a moderator screen through a Volley POST. getQuestions clears the
  * error, sends a fresh ReportedQuestionsTask and returns the shared LiveData; the task later sets
  * either the parsed rows, or an empty list along with errorMessage. Every call sends a new
- * request, so with two requests in flight the one answered last decides what observers see.
+ * request; only the answer to the most recent one reaches observers, older answers are dropped.
  */
 package viewmodel;
 
@@ -41,11 +41,18 @@
      */
     private MutableLiveData<ArrayList<HashMap<String, String>>> questions;
 
+    /**
+     * Numbers each getQuestions call; a task whose number is no longer this one was overtaken by
+     * a newer call and its answer is ignored.
+     */
+    private int latestRequest;
+
     public LiveData<ArrayList<HashMap<String, String>>> getQuestions(boolean muted) {
         errorMessage = null;
         if (questions == null)
             questions = new MutableLiveData<>();
-        new ReportedQuestionsTask(muted).send();
+        int requestId = ++latestRequest;
+        new ReportedQuestionsTask(muted, requestId).send();
         return questions;
     }
 
@@ -54,9 +61,11 @@
      */
     private class ReportedQuestionsTask extends BaseRequestTask<String> implements BaseRequestTask.ErrorListener {
         private final boolean muted;
+        private final int requestId;
 
-        ReportedQuestionsTask(boolean muted) {
+        ReportedQuestionsTask(boolean muted, int requestId) {
             this.muted = muted;
+            this.requestId = requestId;
             setErrorListener(this);
         }
 
@@ -100,6 +109,8 @@
                     }
                     list.add(item);
                 }
+                if (isStale())
+                    return;
                 errorMessage = null;
                 questions.setValue(list);
             } catch (Exception e) {
@@ -111,8 +122,17 @@
 
         @Override
         public void onError(String error) {
+            if (isStale())
+                return;
             errorMessage = error;
             questions.setValue(new ArrayList<>());
         }
+
+        /**
+         * True once a newer getQuestions call has sent another task, so this answer is outdated.
+         */
+        private boolean isStale() {
+            return requestId != latestRequest;
+        }
     }
 }
